The answer preview handles mistakes and bad data poorly. If `show` or `hide` runs before `bindViews`, the caller gets a bare NullPointerException that does not say what went wrong. A root that cannot hold children is accepted silently, and the preview simply never appears. On the data side, a null entry in the answer list crashes the bind. A missing name or answer prints the word "null". A negative or space-padded server total shows up as "(-1)", or is ignored. Misuse should fail at once with a clear message, and malformed answer data should degrade cleanly.

The holder has two kinds of failure, and today neither is reported usefully. The first kind is wiring mistakes. `show` and `hide` dereference `container` straight away, so calling either before `bindViews` throws a NullPointerException from inside the holder. The stack trace points at `removeAllViews` or `setVisibility`, not at the missing bind. `bindViews` also accepts a root that is not a ViewGroup. Its comment admits that the container then exists but is never attached, so `show` "works" and nothing appears on screen. That is the hardest kind of bug to trace, because nothing fails.

The second kind is malformed answer data. The preview loop fetches `answers.list.get(i)` and calls `getName` on it with no check. A single null entry among the first three crashes the bind of the whole item. The line is built by plain string concatenation, so a null name or null answer content shows the literal word "null" to the user. The total parse passes `listTotalNum` to `Integer.parseInt` as is. " 27 " with stray spaces falls into the ignored NumberFormatException and quietly keeps the list size. "-1" parses fine and the view-all line reads "(-1)".

For wiring mistakes I want to fail fast with messages that name the method and the cause. A small private check run at the top of `show` and `hide` throws IllegalStateException saying that the method was called before `bindViews`. The exception type changes from NullPointerException, but the call still fails, and now the failure explains itself.

In `bindViews`, a null root throws IllegalArgumentException; today it is an NPE on `getContext`. A root that is not a ViewGroup throws IllegalArgumentException naming the actual class. Then `addView` can run unconditionally, and the comment describing the silent non-attachment has to go because it stops being true.

I considered keeping the silent path for non-ViewGroup roots and only logging. But logging is not something this file does, and a preview that can never be seen is a programming error, not a runtime condition. Both view holders pass `itemView` to `bindViews`. In a list item that is almost certainly a layout, so the stricter check should not affect them. This still has to be confirmed against their layouts.

Malformed data should never throw, because it comes from the server and one bad entry should not blank out an item. Null entries are skipped, and the next non-null entry takes the free preview slot, so the preview still shows up to `PREVIEW_COUNT` real answers. To fill slots past a null, the loop now walks the whole list and stops adding lines once `shown` reaches `PREVIEW_COUNT`. The same pass counts non-null entries, and that count replaces `answers.list.size()` as the fallback total, so a null entry is not counted as an answer.

For the line text, I read the name and content into CharSequence locals; the getters probably return String, and CharSequence accepts either. A missing name drops the "name: " prefix, and missing content contributes nothing, so "null" never appears. The score suffix keeps its existing guard.

For the total, I trim `listTotalNum` before parsing and accept the result only when it is zero or more. An unparsable or negative value falls back to the loaded count. The rule that the server total wins over the list size stays, including the documented case of 3 answers with "27" showing (27); only the comment gains the trimming and negative cases.

Take a list of A, null, B, C, D with listTotalNum " 27 ". Today the loop reaches index 1 and throws a NullPointerException on `getName`. With the new lines the preview shows A, B and C. The loaded count is 4, and the trimmed server value 27 replaces it, so the last line reads the watch-all text with " (27)". Now take a single answer whose name comes back null and whose listTotalNum is "-1". Today the user sees "null: " followed by the answer, then "(-1)". Afterwards they see just the answer text, then "(1)".

A test should pin down several behaviours. `show` before `bindViews` must throw IllegalStateException mentioning `bindViews`. `bindViews` with a plain View must throw IllegalArgumentException carrying the class name. A list with a null among the first three must still yield three answer lines plus the view-all line. Totals of " 27 ", "-1" and "abc" should give 27, the loaded count and the loaded count. With no answers at all, the output is unchanged: a single view-all line showing (0).

@@ -32,42 +32,70 @@
 
     private LinearLayout container;
 
-    /** Adds the preview block at the end of the item's root layout. */
+    /**
+     * Adds the preview block at the end of the item's root layout.
+     *
+     * @throws IllegalArgumentException if root is null or is not a ViewGroup, since the block
+     *         would have nowhere to appear
+     */
     public void bindViews(View root) {
+        if (root == null) {
+            throw new IllegalArgumentException("PeopleAnswerHolder.bindViews: root view is null");
+        }
+        if (!(root instanceof ViewGroup)) {
+            throw new IllegalArgumentException("PeopleAnswerHolder.bindViews: root must be a ViewGroup"
+                    + " to host the answer preview, got " + root.getClass().getName());
+        }
         container = new LinearLayout(root.getContext());
         container.setOrientation(LinearLayout.VERTICAL);
         int padding = DensityUtil.dpToPx(root.getContext(), 16f);
         container.setPadding(padding, padding / 2, padding, padding / 2);
-        // A root that is not a ViewGroup gets nothing attached; the container still exists, so
-        // show runs but nothing appears on screen.
-        if (root instanceof ViewGroup) {
-            ((ViewGroup) root).addView(container, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        ((ViewGroup) root).addView(container, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /** withScore adds each answer's score (exam questions). */
     public void show(QuestionInfo info, UserAnswer answers, boolean withScore, View.OnClickListener onClick) {
+        requireBound("show");
         container.removeAllViews();
         int total = 0;
         if (answers != null && answers.list != null) {
-            // Starts as the size of the loaded list; replaced below by the server total when one
-            // is given.
-            total = answers.list.size();
-            for (int i = 0; i < Math.min(PREVIEW_COUNT, answers.list.size()); i++) {
+            // Starts as the number of non-null entries in the loaded list; replaced below by the
+            // server total when a usable one is given.
+            int shown = 0;
+            for (int i = 0; i < answers.list.size(); i++) {
                 UserAnswerItem item = answers.list.get(i);
-                String line = item.getName(container.getContext()) + ": "
-                        + item.getAnswerContent(container.getContext(), info != null ? info.scoreType : 0);
+                if (item == null) {
+                    // A null entry is skipped instead of failing the whole bind; the next entry
+                    // takes its preview slot and it is not counted.
+                    continue;
+                }
+                total++;
+                if (shown >= PREVIEW_COUNT) {
+                    continue;
+                }
+                CharSequence name = item.getName(container.getContext());
+                CharSequence content = item.getAnswerContent(container.getContext(),
+                        info != null ? info.scoreType : 0);
+                // A missing name drops the "name: " prefix and missing content shows nothing,
+                // so the preview never prints the word "null".
+                String line = (TextUtils.isEmpty(name) ? "" : name + ": ")
+                        + (content != null ? content : "");
                 if (withScore && !TextUtils.isEmpty(item.score)) {
                     line += "  " + item.getScore();
                 }
                 addLine(line);
+                shown++;
             }
             // The server total wins over the list size: 3 answers loaded with listTotalNum "27"
-            // shows (27); an unparsable value keeps the list size.
+            // shows (27). Surrounding spaces are ignored; an unparsable or negative value keeps
+            // the loaded count.
             if (answers.page_info != null && !TextUtils.isEmpty(answers.page_info.listTotalNum)) {
                 try {
-                    total = Integer.parseInt(answers.page_info.listTotalNum);
+                    int serverTotal = Integer.parseInt(answers.page_info.listTotalNum.trim());
+                    if (serverTotal >= 0) {
+                        total = serverTotal;
+                    }
                 } catch (NumberFormatException ignored) {
                 }
             }
@@ -79,7 +107,16 @@
     }
 
     public void hide() {
+        requireBound("hide");
         container.setVisibility(View.GONE);
+    }
+
+    /** Fails with a clear message when show or hide runs before bindViews created the container. */
+    private void requireBound(String method) {
+        if (container == null) {
+            throw new IllegalStateException("PeopleAnswerHolder." + method
+                    + " called before bindViews; the preview container does not exist yet");
+        }
     }
 
     private void addLine(String text) {
